The binding test reads the Location header from the sign-in form's response without checking that the server actually redirected. An error or plain page then fails later and confusingly, inside the web view client. The connection is also never released. The test should fail at the form, with the status shown, and close the connection afterwards.

Today the test opens an HttpURLConnection to the sign-in URL with the dota2id appended and turns off redirect following. It then calls getHeaderField("Location") directly. That call connects implicitly and returns whatever header is present, and it never looks at the status. If the sign-in answers 200 with a page, or 500 because the bind failed, close is null. The null is handed to shouldOverrideUrlLoading, so the test fails in the bind screen's client, probably with a null pointer or a false return. Neither points at the real cause, which is that the form did not redirect.

The connection is also never disconnected. Nothing reads the response body after the header, so the socket to the test server stays open after the test ends. Since the teardown logs out and the next test talks to the same server, that is a real leak between tests.

I will read the status with getResponseCode first. I will assert it lies in the 3xx range and put the status in the failure message. Then I will read Location and assert it is non-null before it reaches the web view client. I want the range rather than exactly 302, because the test's job is to follow whatever redirect the sign-in sends, and 301, 303 and 307 all carry a Location. All of this sits in a try, with form.disconnect() in the finally. The header is read inside the try, before the disconnect, so close keeps its value for the checks that follow. assertNotNull needs a new static import next to the other Assert imports.

For example, a sign-in that answers 302 with a Location behaves exactly as before: close holds the URL, shouldOverrideUrlLoading gets it, and the finishing and toast checks run unchanged. A sign-in that answers 200 currently passes null onward and fails somewhere inside the activity code. With the new check it fails at the form with "sign-in answered 200". No existing check is dropped or loosened; the only new failures are ones the test should already have reported.

@@ -35,6 +35,7 @@
 import support.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +159,19 @@
         // Redirects are turned off so the Location header, the URL the sign-in would send the web
         // view to, can be read and handed to the web view client by hand.
         form.setInstanceFollowRedirects(false);
-        String close = form.getHeaderField("Location");
+        String close;
+        try {
+            // The sign-in must answer the form with a redirect; any other status means the bind
+            // failed on the server, and there would be no Location to hand on.
+            int status = form.getResponseCode();
+            assertTrue("sign-in answered " + status, status >= 300 && status < 400);
+            close = form.getHeaderField("Location");
+            assertNotNull(close);
+        } finally {
+            // The response body is never read, so the connection is released here rather than
+            // left open for the next test.
+            form.disconnect();
+        }
         // The client must intercept that URL by returning true, and handling it finishes the bind
         // screen with a confirming toast.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, close));
